Transforms and morphs go wrong when the face images are not all the same size. A template's points are pixel positions in its own image, but the shape difference between the two prototypes and the morph's blend towards the second face use those raw positions. Prototypes of different sizes produce a large spurious shape shift. A morph towards a differently sized image drifts the face off the frame. Both should measure shape at the subject's (or first image's) size, as averaging already does.

In `transform`, `outTem` starts as a copy of `subjTem`. Each point is then moved by `scale` times `rightTem.getPoint(i)` minus `leftTem.getPoint(i)`, using the raw coordinates of both prototypes. Those coordinates are pixels in `leftImg` and `rightImg`, which can be any size. When the prototypes are the same size as the subject the difference is meaningful. When they are not, the difference mixes real shape change with the ratio of the image sizes. Take a subject and a left prototype of 100x100 with a point at x=50, and a right prototype of 200x200 with its matching point at x=100. That is the same relative place, so there is no real shape change. With scale 1 the present code moves the subject's point by 50 pixels, to x=100. `morph` has the same flaw. It blends each point of `temA` towards `temB.getPoint(i)`, but the frames are the size of `imgA` and `temB` lives in `imgB`'s pixels. For A at 100x100 with a point at (50,50) and B at 200x200 with its point at (100,100), the last frame's template puts that point at (100,100). That is the corner of a 100x100 frame, not the middle of the face.

`averageImages` already deals with this. It scales each template by w over the image width and h over the image height before combining them. I follow the same idea, but only where shape is compared. The warps themselves must keep the original templates. `warpTo` samples the source image at the `from` points, so `leftTem`, `rightTem` and `temB` have to stay in their own images' coordinates there. Only the positions that feed the new template need scaling. I therefore apply per-axis factors inside the arithmetic instead of building scaled template copies. Redrawing the prototypes at the subject size, as averaging does, would cost an extra resample of each image and is not needed. The warp already maps any source size onto a w x h output.

To know the factors, `transform` needs the prototype sizes before it builds `outTem`. The conversion of the subject therefore moves ahead of the shape loop, and the left and right images are converted there too. The converted copies are then passed to `warpTo`, which accepts any `Image`. In `morph`, `imgB` is converted once before the frame loop for the same reason, and that copy serves every frame's warp. With the new factors, the transform example gives 1.0·0 + 0.5·100 − 1.0·50 = 0, so the point stays at x=50. The morph example ends at (50,50) in the last frame.

When all images share a size, each factor is exactly 1.0f, so every product is unchanged. Same-size calls, such as an average fed back with a baby image of the same size, give the same templates and pixels as today. An interrupted grab still ends in a null pointer failure, only earlier. The javadocs should state that the shape difference is measured at the subject's size and that `temB` is scaled to `imgA`'s size.

A test should pin down both examples. It should transform a 100x100 subject with a 100x100 left and a 200x200 right prototype placed alike, and expect `outTem` to equal `subjTem`. It should also morph into a 200x200 image and expect the last frame's face in the same place as in a same-size morph.

@@ -71,22 +71,28 @@
 
 	/**
 	 * outTem becomes the subject's shape moved by scale times the left-to-right shape difference,
-	 * and the returned image the subject warped to it with scale times the left-to-right colour
-	 * difference added. With a mask, only pixels within it, drawn on outTem, are changed.
+	 * measured with both prototypes scaled to the subject's size, and the returned image the
+	 * subject warped to it with scale times the left-to-right colour difference added. With a
+	 * mask, only pixels within it, drawn on outTem, are changed.
 	 */
 	public static Image transform(Template subjTem,Template leftTem,Template rightTem,Template outTem,Image subjImg,Image leftImg,Image rightImg,double scale,Component c,Mask mask,boolean borders) {
+		BufferedImage subj = ImageToBufferedImage(subjImg,c);
+		int w = subj.getWidth(), h = subj.getHeight();
+		// the prototypes are measured in their own images, so their difference is taken at the subject's size
+		BufferedImage left = ImageToBufferedImage(leftImg,c);
+		BufferedImage right = ImageToBufferedImage(rightImg,c);
+		float lx = (float)w/left.getWidth(), ly = (float)h/left.getHeight();
+		float rx = (float)w/right.getWidth(), ry = (float)h/right.getHeight();
 		outTem.copy(subjTem);
 		for (int i=0;i<outTem.size();i++) {
 			Point2D.Float p = outTem.getPoint(i);
-			p.x += scale*(rightTem.getPoint(i).x-leftTem.getPoint(i).x);
-			p.y += scale*(rightTem.getPoint(i).y-leftTem.getPoint(i).y);
+			p.x += scale*(rx*rightTem.getPoint(i).x-lx*leftTem.getPoint(i).x);
+			p.y += scale*(ry*rightTem.getPoint(i).y-ly*leftTem.getPoint(i).y);
 		}
 		outTem.recalculateContours();
-		BufferedImage subj = ImageToBufferedImage(subjImg,c);
-		int w = subj.getWidth(), h = subj.getHeight();
 		int S[] = warpTo(outTem,subjTem,subj,w,h,borders,c);
-		int L[] = warpTo(outTem,leftTem,leftImg,w,h,borders,c);
-		int R[] = warpTo(outTem,rightTem,rightImg,w,h,borders,c);
+		int L[] = warpTo(outTem,leftTem,left,w,h,borders,c);
+		int R[] = warpTo(outTem,rightTem,right,w,h,borders,c);
 		int orig[] = subj.getRGB(0,0,w,h,null,0,w);
 		FloatImage m = mask==null ? null : mask.getAsFloatImage(outTem,w,h,0.0f,1.0f);
 		int out[] = new int[w*h];
@@ -138,23 +144,27 @@
 
 	/**
 	 * frames images, the size of imgA, going from A (the first) to B (the last) in shape and colour.
+	 * The shape of B is taken with temB scaled from imgB to the size of imgA.
 	 */
 	public static Vector<Image> morph(Image imgA,Template temA,Image imgB,Template temB,int frames,Component c) {
 		Vector<Image> seq = new Vector<Image>();
 		BufferedImage A = ImageToBufferedImage(imgA,c);
+		BufferedImage B = ImageToBufferedImage(imgB,c);
 		int w = A.getWidth(), h = A.getHeight();
+		// temB is measured in imgB, so its points are scaled to the size of imgA before blending
+		float bx = (float)w/B.getWidth(), by = (float)h/B.getHeight();
 		for (int f=0;f<frames;f++) {
 			float t = frames>1 ? (float)f/(frames-1) : 1.0f;
 			Template tem = new Template();
 			tem.copy(temA);
 			for (int i=0;i<tem.size();i++) {
 				Point2D.Float p = tem.getPoint(i);
-				p.x += t*(temB.getPoint(i).x-p.x);
-				p.y += t*(temB.getPoint(i).y-p.y);
+				p.x += t*(bx*temB.getPoint(i).x-p.x);
+				p.y += t*(by*temB.getPoint(i).y-p.y);
 			}
 			tem.recalculateContours();
 			int pa[] = warpTo(tem,temA,A,w,h,false,c);
-			int pb[] = warpTo(tem,temB,imgB,w,h,false,c);
+			int pb[] = warpTo(tem,temB,B,w,h,false,c);
 			int out[] = new int[w*h];
 			for (int i=0;i<w*h;i++) {
 				float col[] = new float[3];
